The bind method of the grid row binding repeats the same three steps twelve times: store the id, look up the child, and break out of a labelled block if the child is missing. A mutable id variable and a labelled block carry the failing id to the error path at the end. Adding, removing or reordering a child means editing several places in step, and it is easy to get the id and the lookup out of sync. The method should read as one lookup per child. The lookup order, the fail-fast behaviour, the exception type and the message text must stay exactly as they are.

Today bind walks twelve child ids in a fixed order. For each one it first assigns the id to a shared local `id`, then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. Once the labelled block is left, the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the block ends with the constructor call, which casts `rootView` to LinearLayout.

The weakness is structural, not behavioural. Each child costs five lines that differ only in the id and the local's name and type. The correctness of the error message depends on a convention: `id` must be reassigned before each lookup and read back after the block. That convention is only documented in a comment. Suppose a new child is added by copying a block and someone forgets to update the `id =` line, or updates it but passes a literal id to the lookup. The lookup and the reported id can then disagree, and the compiler has no way to notice. The labelled block and the `break` also make the control flow harder to follow than it needs to be for a run of "find it or fail" steps.

What I want is for each child to be one line that names the local, its type and its id once. The "missing" handling should live in a single place that already has the id in hand, so nothing has to be threaded through a mutable variable. A small private static generic helper fits: it takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and returns it. If the result is null, it resolves the resource name and throws the same NullPointerException with the same text. Because it throws rather than returning null, the first missing child still ends the call, and later ids are still never looked up.

I considered keeping the labelled block and looping over an array of ids. That only works for the lookups. The results have different static types and each goes to a different constructor parameter, so a loop would need an array of Views plus a cast per element when calling the constructor. That moves the duplication rather than removing it, and it gives up the per-line pairing of id and name that makes the code easy to check. A helper that returns a typed value keeps that pairing and still removes every repeated null check.

The helper is declared as `<T extends View> T`. This mirrors how `findChildViewById` is already used in this file: the target type comes from the assignment. Inside the helper, the result of `findChildViewById` is assigned to a `T`, which infers the same way. At each call site, T is inferred from the local's declared type: ImageView, RelativeLayout, TextView or plain View. So the checkcast that today happens when a found view is assigned to, for example, `ImageView ivGridCheck` still happens at that same assignment in bind. If a child exists but has the wrong class, the ClassCastException still appears at that child's lookup and before the later children are looked up, just as it does now.

The root cast is unchanged. The constructor call still takes `(LinearLayout) rootView` after all twelve children are found, so the field comment on `rootView` stays accurate. It says that a root of another type throws ClassCastException at that point, after the child lookups.

Take a row whose layout lacks `iv_grid_play` as an example. Today `checkedBg`, `iv_grid_check` and `iv_grid_media` are found. Then `id` becomes `R.id.iv_grid_play`, the lookup returns null and the block breaks. The code after the block calls `getResourceName(R.id.iv_grid_play)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. With the helper, the first three calls return their views and the fourth call gets null. Inside the helper, `id` is `R.id.iv_grid_play`, so it calls `getResourceName` on that same id and throws the same exception with the same message. `iv_grid_select` and everything after it are never looked up, as before.

In a second example the row has every child. Today each lookup returns non-null, none of the breaks fire, and the constructor receives the twelve views with the LinearLayout root. With the helper, each of the twelve calls returns its view, and the same constructor call follows with the same arguments in the same order. The result is an identical binding.

The helper should say in its own comment what the old inline comments said. The search covers only the descendants of `rootView`, so a view with that id elsewhere does not count. The failure is reported as a NullPointerException rather than a checked exception. I move those two comments into the helper, next to the lookup and the throw they describe. In bind, a short comment keeps the point about fixed order and only one missing view being reported per call. The comment before the constructor call ("All twelve children were found at this point…") is still true, because reaching that line now means no helper call threw.

Other comments in the class need checking against the new shape. The class comment says bind checks twelve ids in a fixed order and fails fast on the first missing one. That is still exactly what happens. The constructor's comment says bind never calls it with a view that was not found, and that still holds because the helper never returns null. The `inflate` overloads only call `bind(root)` and do not change.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and all the fields keep their signatures. The helper is private, so no other class can come to depend on it. The exception type, the message prefix, the use of `concat`, and the resource-name lookup through `rootView.getResources()` are the same calls as today. The only difference is that they now sit in the helper.

One edge case is worth a thought: an id with no resource name. `getResourceName` would throw `Resources.NotFoundException` in that case, both today and after the change, because the call is the same. For ids from R that cannot happen in practice, and I am not changing that path.

A test should pin down the behaviours that the old structure carried implicitly. Binding a fully populated row must return a binding whose fields are the exact child instances. Binding a row missing one child must throw a NullPointerException whose message names that child's resource name. Binding a row missing two children must report only the earlier one in the lookup order, for example `iv_grid_play` when both it and `viewDateBg` are absent. A root that is not a LinearLayout but has all children must throw ClassCastException, not NullPointerException.

@@ -119,96 +119,45 @@
 
     @NonNull
     public static PopularGridRowBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its id for the error message.
-        int id;
-        // Each lookup first writes its id into id, so on a break id names exactly the view that
-        // was not found. Later ids are never checked, and only one missing view is reported per
-        // call.
-        missingId: {
-            id = R.id.checkedBg;
-            // The search covers the descendants of rootView. A view with this id outside that tree
-            // does not count, and the lookup returns null.
-            View checkedBg = ViewBindings.findChildViewById(rootView, id);
-            if (checkedBg == null) {
-                break missingId;
-            }
+        // Children are looked up in this fixed order and the first missing one throws, so later
+        // ids are never checked and only one missing view is reported per call.
+        View checkedBg = requireChild(rootView, R.id.checkedBg);
+        ImageView ivGridCheck = requireChild(rootView, R.id.iv_grid_check);
+        ImageView ivGridMedia = requireChild(rootView, R.id.iv_grid_media);
+        ImageView ivGridPlay = requireChild(rootView, R.id.iv_grid_play);
+        ImageView ivGridSelect = requireChild(rootView, R.id.iv_grid_select);
+        ImageView lottieView = requireChild(rootView, R.id.lottieView);
+        RelativeLayout rlgridLayer = requireChild(rootView, R.id.rlgrid_layer);
+        RelativeLayout rlgridLayernew = requireChild(rootView, R.id.rlgrid_layernew);
+        RelativeLayout rltop = requireChild(rootView, R.id.rltop);
+        TextView takenAtTv = requireChild(rootView, R.id.taken_atTv);
+        View viewBgImage = requireChild(rootView, R.id.viewBgImage);
+        View viewDateBg = requireChild(rootView, R.id.viewDateBg);
 
-            id = R.id.iv_grid_check;
-            ImageView ivGridCheck = ViewBindings.findChildViewById(rootView, id);
-            if (ivGridCheck == null) {
-                break missingId;
-            }
+        // All twelve children were found at this point, so every field passed here is
+        // non-null.
+        return new PopularGridRowBinding((LinearLayout) rootView, checkedBg, ivGridCheck,
+                ivGridMedia, ivGridPlay, ivGridSelect, lottieView, rlgridLayer, rlgridLayernew,
+                rltop, takenAtTv, viewBgImage, viewDateBg);
+    }
 
-            id = R.id.iv_grid_media;
-            ImageView ivGridMedia = ViewBindings.findChildViewById(rootView, id);
-            if (ivGridMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_grid_play;
-            ImageView ivGridPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivGridPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_grid_select;
-            ImageView ivGridSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivGridSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.lottieView;
-            ImageView lottieView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
-            }
-
-            id = R.id.rlgrid_layer;
-            RelativeLayout rlgridLayer = ViewBindings.findChildViewById(rootView, id);
-            if (rlgridLayer == null) {
-                break missingId;
-            }
-
-            id = R.id.rlgrid_layernew;
-            RelativeLayout rlgridLayernew = ViewBindings.findChildViewById(rootView, id);
-            if (rlgridLayernew == null) {
-                break missingId;
-            }
-
-            id = R.id.rltop;
-            RelativeLayout rltop = ViewBindings.findChildViewById(rootView, id);
-            if (rltop == null) {
-                break missingId;
-            }
-
-            id = R.id.taken_atTv;
-            TextView takenAtTv = ViewBindings.findChildViewById(rootView, id);
-            if (takenAtTv == null) {
-                break missingId;
-            }
-
-            id = R.id.viewBgImage;
-            View viewBgImage = ViewBindings.findChildViewById(rootView, id);
-            if (viewBgImage == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDateBg;
-            View viewDateBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewDateBg == null) {
-                break missingId;
-            }
-
-            // All twelve children were found at this point, so every field passed here is
-            // non-null.
-            return new PopularGridRowBinding((LinearLayout) rootView, checkedBg, ivGridCheck,
-                    ivGridMedia, ivGridPlay, ivGridSelect, lottieView, rlgridLayer, rlgridLayernew,
-                    rltop, takenAtTv, viewBgImage, viewDateBg);
+    /**
+     * Returns the descendant of rootView with the given id, typed by the caller's assignment, or
+     * throws when it is missing. A child of the wrong class fails with ClassCastException at the
+     * caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // The search covers the descendants of rootView. A view with this id outside that tree
+        // does not count, and the lookup returns null.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Resolves the failing id to its resource name for the message. The result is thrown
+            // as NullPointerException, so callers see a missing view as a null failure rather
+            // than a checked exception.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failing id to its resource name for the message. The result is thrown as
-        // NullPointerException, so callers see a missing view as a null failure rather than a
-        // checked exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
